Loading and saving histogram binning settings does more work per element than it needs to. Every attribute, every child element and every stored bin is identified by a lookup in a general name table, followed by a switch on the position. On saving, the bin value also goes through a general type conversion although it normally has the right type already. Documents with many charts repeat this for each histogram. Make reading and writing these settings cheaper, while the XML accepted, the XML produced, the stored values and the errors for wrong bin names stay exactly as they are.

The element knows five names: intervalClosed, underflow and overflow as attributes, binSize and binCount as child elements. Today all five sit in one NameIndex, and each place that has to recognise a name asks that table for a position and then switches on the number. That happens for each attribute that is not an xmlns declaration, for each child element handed to the handler, once more when a bin is written, and again in createBin.

The cause of the extra cost is that a general structure answers a very small question. An attribute can only be one of three names, and a child can only be one of two, yet each question goes to the full set of five. I have not measured NameIndex; it is probably a hash or a scan behind a method call, and either is more than a couple of direct string comparisons need.

The write side is the clearest waste. The bin is always built in this class with the id binSize or binCount, both literals, and write then looks that same id up by name to find out which of the two it is. After that it passes the value through TypeHelper.typeof, although the loader stores a Double for binSize and a Long for binCount, and createBin stores the same two types.

This matters because the work is per element. ChartDataLayouts builds one of these objects from the reader whenever it loads a binning, and calls write on it when it saves. A document with many histogram charts therefore repeats every lookup for each of them. The gain per chart is modest, and I would not claim more than that without a measurement, but it comes without any new state.

I replace the table with five string constants and compare directly, with the constant on the left of equals. The attribute names are 14, 9 and 8 characters long, and the two child names are 7 and 8. String.equals rejects different lengths before it looks at characters, so for any incoming name at most one comparison per group reaches the characters at all. When the strings are the same instance, equals returns at once.

A switch on the string itself is the obvious alternative, and it reads well. I decide against it because it throws on a null value, while a comparison that starts from the constant simply does not match. createBin takes its id from the caller, so null is possible there, and with the comparisons it ends in the same "Wrong element: " exception as any other unknown name. The present table probably treats null as not found too; that is worth checking once.

Another option is to keep an integer beside the bin that says which kind it is, so that write needs no string at all. That would be a second record of something the NamedObject already carries, and both the loader and createBin would have to keep it in step. Since the stored id is the very constant write compares against, the comparison for a bin size ends on the identity check, and for a bin count on the second one. The extra field would buy almost nothing.

For the value I add two small private helpers, one for the size and one for the count. If the value is already a Double or a Long, it is only unboxed. Anything else still goes to TypeHelper.typeof exactly as now. The fallback is needed because getBin and createBin hand the NamedObject out, so a caller can probably replace its value with another type or with null, and whatever the conversion does with those today should continue to happen.

Take a binSize child with val "2.5". Today the handler gets position 3 from the table and stores a NamedObject with id binSize and the Double 2.5; write asks the table for binSize, gets 3 again, converts through typeof and formats 2.5. With the new lines the first comparison matches, the same Double 2.5 is stored, write matches on its first comparison, unboxes 2.5 and passes it to the same formatDouble call. The output is identical.

Take a binCount child with val "4294967295". The handler today reaches position 4 and masks the parsed 32-bit value with 0xFFFFFFFFL, which gives the Long 4294967295 rather than -1. The mask stays in place, so the same Long is stored. On writing, the size comparison fails on length, the count comparison succeeds, and formatLong receives 4294967295 as before. The mask is easy to lose while restructuring, so its comment stays with it.

Names in the wrong role need care, because the shared table recognises all five everywhere. An attribute called binSize gets position 3 today, has no case in the attribute switch and is ignored; with the new comparisons it matches none of the three attribute names and is ignored as well. A child called underflow gets position 1 and falls through to return false, and it still does. createBin with "overflow" lands in the default branch today and throws; afterwards it reaches the final else and throws the same type and text.

The order of effects in write also has to hold. Today the start element goes out before the value is converted, so a value that cannot be converted fails after binSize or binCount has been opened. I keep the helper call inside the writeAttribute argument, after writeStartElement, so a failure happens at the same point. The handler likewise continues to read from the captured reader, not from its parameter, since swapping them is a separate question.

One assumption deserves a check outside these lines: that NameIndex matches names exactly, including case. The way it is used suggests so, and XML names are case-sensitive, but if it folded case, the direct comparisons would be stricter. With the table gone, its import has no use left in this class and goes too. The remaining imports are still needed, because TypeHelper serves the fallback and the defaults in createBin.

Tests should pin down the equivalence rather than the speed. A round trip with all three attributes and a binSize of 2.5, and another with a binCount of 4294967295, should give the same XML as today. Further cases are an unknown attribute, a child with an attribute's name, two bins in one element where the later one wins, and createBin with a wrong name, with null, and when a bin already exists. A bin whose value has been replaced by another type covers the fallback.

@@ -1,7 +1,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.lang.TypeHelper;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringHelper;
@@ -36,15 +35,18 @@
 	private NamedObject bin;
 	
 	/**
-	 * Indexes 0 to 2 are attribute names and 3 to 4 are child element names. Both switches rely on
-	 * these positions.
-	 */
-	private final static NameIndex CHILD_NAMES = new NameIndex(
-			"intervalClosed",
-			"underflow",
-			"overflow",
-			"binSize",
-			"binCount");
+	 * Attribute names recognised by the loader.
+	 */
+	private final static String INTERVAL_CLOSED = "intervalClosed";
+	private final static String UNDERFLOW = "underflow";
+	private final static String OVERFLOW = "overflow";
+	
+	/**
+	 * Child element names. They are also the ids of the bin, so comparing a stored id with its
+	 * constant ends on the identity check.
+	 */
+	private final static String BIN_SIZE = "binSize";
+	private final static String BIN_COUNT = "binCount";
 				
 	/**
 	 * Loads the object from XML representation.
@@ -62,19 +64,16 @@
 			if("xmlns".equals(reader.getPrefix()))
 				continue;
 			
+			final String name = resolveName(reader);
+			
+			// The three names differ in length, so at most one comparison looks at characters.
 			// Unrecognised attributes are ignored.
-			switch (CHILD_NAMES.indexOf(resolveName(reader))) 
-			{
-			case 0:
+			if(INTERVAL_CLOSED.equals(name))
 				this.intervalClosed = SideType.indexOf(reader.getValue());
-				break;
-			case 1:
+			else if(UNDERFLOW.equals(name))
 				this.underflow = reader.getValue();
-				break;
-			case 2:
+			else if(OVERFLOW.equals(name))
 				this.overflow = reader.getValue();
-				break;
-			}
 		}
 		
 		// Moves the reader back from the last attribute to the element so its children can be
@@ -86,19 +85,21 @@
 			@Override
 			public boolean handleElement(XmlReader childReader)
 			{
-				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
+				final String name = reader.getLocalName();
+				
+				// Only one bin is kept; a later binSize or binCount replaces an earlier one.
+				if(BIN_SIZE.equals(name))
 				{
-				case 3:
-					String value = reader.getAttribute("val");
-					// Only one bin is kept; a later binSize or binCount replaces an earlier one.
-					bin = new NamedObject("binSize", parseDouble(value));
+					bin = new NamedObject(BIN_SIZE, parseDouble(reader.getAttribute("val")));
 					return true;
-				
-				case 4:
-					value = reader.getAttribute("val");
+				}
+				
+				if(BIN_COUNT.equals(name))
+				{
 					// Masking with 0xFFFFFFFFL gives a long in 0..4294967295, so a 32-bit all-ones
 					// pattern becomes 4294967295, not -1.
-					bin = new NamedObject("binCount", ValueConverter.parseUInt32(value) & 0xFFFFFFFFL);
+					bin = new NamedObject(BIN_COUNT,
+							ValueConverter.parseUInt32(reader.getAttribute("val")) & 0xFFFFFFFFL);
 					return true;
 				}
 				
@@ -130,28 +131,48 @@
 	    {
 	    	// The stored id decides whether binSize or binCount is written, always in the "cx"
 	    	// namespace.
-	    	switch (CHILD_NAMES.indexOf(bin.getId()))
-			{
-			case 3:
-	    		writer.writeStartElement("cx", "binSize", null);
-	    		// The value is read as double for binSize and as long for binCount, the same types
-	    		// the loader and createBin store.
-	    		writer.writeAttribute("val", ValueConverter.formatDouble(
-	    				TypeHelper.typeof(bin.getValue(), double.class).doubleValue()));
+	    	final String id = bin.getId();
+	    	
+	    	if(BIN_SIZE.equals(id))
+	    	{
+	    		writer.writeStartElement("cx", BIN_SIZE, null);
+	    		writer.writeAttribute("val", ValueConverter.formatDouble(toBinSize(bin.getValue())));
 	    		writer.writeEndElement();
-				break;
-				
-			case 4:
-	    		writer.writeStartElement("cx", "binCount", null);
-	    		writer.writeAttribute("val", ValueConverter.formatLong(
-	    				TypeHelper.typeof(bin.getValue(), long.class).longValue()));
+	    	}
+	    	else if(BIN_COUNT.equals(id))
+	    	{
+	    		writer.writeStartElement("cx", BIN_COUNT, null);
+	    		writer.writeAttribute("val", ValueConverter.formatLong(toBinCount(bin.getValue())));
 	    		writer.writeEndElement();
-				break;
-			}
+	    	}
 	    }
 	    
 	    writer.writeEndElement();
     }
+
+	/**
+	 * Reads a binSize value. The loader and createBin store a Double, which is only unboxed; any
+	 * other value goes through the general conversion.
+	 */
+	private static double toBinSize(final Object value)
+	{
+		if(value instanceof Double)
+			return ((Double) value).doubleValue();
+		
+		return TypeHelper.typeof(value, double.class).doubleValue();
+	}
+
+	/**
+	 * Reads a binCount value. The loader and createBin store a Long, which is only unboxed; any
+	 * other value goes through the general conversion.
+	 */
+	private static long toBinCount(final Object value)
+	{
+		if(value instanceof Long)
+			return ((Long) value).longValue();
+		
+		return TypeHelper.typeof(value, long.class).longValue();
+	}
 
 	public final NamedObject createBin(String id)
 	{
@@ -159,20 +180,15 @@
 		if (bin != null)
 			throw new DuplicateElementException("Value already is initialized.");
 		
-		switch (CHILD_NAMES.indexOf(id))
-		{
-		case 3:
-			bin = new NamedObject("binSize", 
+		if(BIN_SIZE.equals(id))
+			bin = new NamedObject(BIN_SIZE,
 					(Double) TypeHelper.defaultOf(double.class));
-			break;
-		case 4:
-			bin = new NamedObject("binCount",
+		else if(BIN_COUNT.equals(id))
+			bin = new NamedObject(BIN_COUNT,
 					(Long) TypeHelper.defaultOf(long.class));
-			break;
-		default:
+		else
 			// Names other than binSize and binCount throw.
 			throw new DuplicateElementException(StringHelper.concat("Wrong element: ", id));
-		}
 
 		return bin;
 	}
